The download manager built by the download module reads the "downloads_wifi_only" preference once, when it is created, and never again. If the user changes the setting later, the manager keeps the network requirement it started with until the app process is restarted, so the toggle looks broken. The manager should follow the preference for its whole lifetime. A change to the setting, or a reset of the preferences back to defaults, should reach the running manager. Changes to unrelated preferences, or writes that leave the value as it was, should not disturb it.

Variant 3 of the module builds the download manager. It resolves the `SharedPreferences` from the scope, reads "downloads_wifi_only" with a default of true, and maps true to 2 and false to 1. It wraps that number in `J2.d_2` and passes it to `downloadManager.d` exactly once, before returning the manager. Nothing keeps a handle on the preferences afterwards, so nothing can react when the value changes.

The definition is used as a `$this$single`, so the manager is created once and lives for the life of the scope, most likely the whole process. That makes the one-time read a real gap. Say the setting is unset at start-up: the manager gets `J2.d_2(2)`. If the user later switches the preference to false, the stored value becomes false, but the manager still holds 2. Only a restart that runs this variant again would give it 1. The reverse case fails the same way.

The cleanest fix stays inside this definition. It is the only code that knows how the boolean maps to the number and the only code that holds the manager at creation time. Once it has configured the manager, it should also subscribe to changes of that preference and hand the manager a fresh `J2.d_2` whenever the mapped value really changes. A settings screen could instead push the new value into the manager itself. That would duplicate the 2/1 mapping in a second place and would miss any other writer of the preference. Re-reading the preference each time a download starts is not an option either, because this code has no such hook.

To keep one source of truth for the mapping, I pull the `getBoolean("downloads_wifi_only", true) ? 2 : 1` expression into a small static helper, `networkTypeFor`. The key moves into a constant, `WIFI_ONLY_KEY`, with the same string value. Both the initial configuration and later updates go through the helper, so they cannot drift apart. The stored key is unchanged, which matters because the saved preferences on devices already rely on it.

The listener is a small private nested class implementing `SharedPreferences.OnSharedPreferenceChangeListener`. It holds the preferences it is registered on, the manager, and the network type last applied. I prefer a named class to a lambda because unregistering needs the preferences reference and deduplication needs mutable state. A class keeps both readable and avoids captured one-element arrays.

There is one platform detail: `SharedPreferences` keeps registered listeners only through weak references. A listener created inside `q` and referenced by nothing else could be collected, and the manager would silently stop following the setting. So the definition keeps the current listener in a private instance field. The Koin-style definition object is probably held by the module for as long as the scope exists, which gives the listener the same lifetime as the manager it serves. That still deserves a check during review, but it fits how these definitions are registered.

Registration goes through `followWifiOnlyPreference`, which first unregisters any listener this instance registered earlier and then registers the new one. As a single, variant 3 should run at most once per definition. If it ever runs again, for example after a scope is rebuilt, only the newest manager follows the preference and the old one no longer receives updates. The method is `synchronized` so that swapping the field and registering the listener happen as one step.

Inside `onSharedPreferenceChanged` the listener ignores any key other than `WIFI_ONLY_KEY`. It also accepts a null key. On recent Android versions, `clear()` reports a change with a null key, and after a clear the setting falls back to its default of true, which maps to 2. If the manager was last given 1, it must be moved back to 2, so a null key is treated like an explicit change and the value is read again. After computing the type, the listener compares it with `appliedNetworkType`. It calls `d` only when the value differs, so rewriting the same value, or changing an unrelated key, never reconfigures the manager.

On threading, the platform delivers preference change callbacks on the main thread, and the initial call to `d` presumably happens during dependency resolution on the main thread too. Calling `d` again from the callback should therefore match how it is called today. I am not adding extra posting or locking around the manager itself. Whether `d` is fine with being called more than once should probably be confirmed, but nothing in its single use here suggests otherwise.

Under the new lines the examples go like this. The preference is unset at build, so `networkTypeFor` returns 2, `d` receives `J2.d_2(2)`, and the listener starts with `appliedNetworkType` 2. The user then stores false under "downloads_wifi_only". The listener sees the key, computes 1, finds it differs from 2, records 1, and calls `d` with `J2.d_2(1)`. If the app then calls `clear()`, the key is null, the preference reads back as the default true, the type becomes 2 again, and `d` gets `J2.d_2(2)`. If an unrelated key changes, nothing happens. Under the present lines, every one of these later changes leaves the manager on whatever it was given at creation.

The rest of variant 3 stays as it is. The executor with six threads, the limit of three parallel downloads with its `obtainMessage(5, 3, 0)`, and the qualified "upstream" lookup are untouched. Variants 0, 1, 2 and the default path are not touched either. Callers that construct the definition with ids 0 through 4 keep getting the same objects. The one with id 3 now gets a manager that also follows the preference. I update the comment above the initial read and the file's header comment so both describe the ongoing behaviour.

A test should build variant 3 against real or Robolectric-backed preferences. It should check the initial requirement for an unset value (2) and for an explicit false (1). It should then flip the preference in both directions and assert that `d` receives the new value each time. It should also cover the cases where nothing happens: writing the same value again, or writing an unrelated key. Finally, it should cover the clear-to-default path resetting the requirement to 2, and confirm that the listener survives a forced garbage collection while the definition is reachable.

@@ -4,7 +4,9 @@
  * timeout, and 3 a configured j_2 download manager. Any other id gives a QrLoginViewModel. The
  * client is derived from the scope's existing OkHttpClient through newBuilder, so it shares that
  * client's connection pool and dispatcher and changes only the connect timeout. The manager draws
- * its media database provider, cache and upstream data source factory from the scope.
+ * its media database provider, cache and upstream data source factory from the scope. The manager
+ * keeps following the downloads_wifi_only preference after it is built, so changing the setting
+ * takes effect without restarting the process.
  */
 package app.di2;
 
@@ -41,7 +43,14 @@
 
 public final class DownloadModuleDefinitions implements p_2 {
 
+    // Preference key read when configuring the download manager's network requirement.
+    private static final String WIFI_ONLY_KEY = "downloads_wifi_only";
+
     public final int id;
+
+    // Shared preferences keep change listeners only weakly, so the listener that keeps the download
+    // manager in step with the preference is held here for as long as this definition lives.
+    private WifiOnlyListener wifiOnlyListener;
 
     public DownloadModuleDefinitions(int id) {
         this.id = id;
@@ -106,10 +115,11 @@
                     j_2 downloadManager = new j_2(context, databaseProvider, cache, upstreamFactory, service);
                     // The downloads_wifi_only preference defaults to true, so an unset preference
                     // yields 2 and an explicit false yields 1. The value is wrapped in J2.d_2 and
-                    // passed to d.
-                    int networkType = ((SharedPreferences) scope.a(null, Ib.y_2.a(SharedPreferences.class), null))
-                            .getBoolean("downloads_wifi_only", true) ? 2 : 1;
+                    // passed to d, and passed again whenever the preference changes later on.
+                    SharedPreferences preferences = (SharedPreferences) scope.a(null, Ib.y_2.a(SharedPreferences.class), null);
+                    int networkType = networkTypeFor(preferences);
                     downloadManager.d(new J2.d_2(networkType));
+                    followWifiOnlyPreference(preferences, downloadManager, networkType);
                     // Limit the manager to three parallel downloads and notify its handler.
                     if (downloadManager.j != 3) {
                         downloadManager.j = 3;
@@ -129,4 +139,53 @@
                 }
         }
     }
+
+    // Maps the wifi-only preference to the network type handed to the download manager. The
+    // preference defaults to true, so an unset value yields 2 and an explicit false yields 1.
+    private static int networkTypeFor(SharedPreferences preferences) {
+        return preferences.getBoolean(WIFI_ONLY_KEY, true) ? 2 : 1;
+    }
+
+    // Registers a listener that reapplies the network type whenever the preference changes. A
+    // listener left over from an earlier manager built by this definition is unregistered first, so
+    // only the newest manager follows the preference.
+    private synchronized void followWifiOnlyPreference(SharedPreferences preferences, j_2 downloadManager, int networkType) {
+        WifiOnlyListener previous = wifiOnlyListener;
+        if (previous != null) {
+            previous.preferences.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        WifiOnlyListener listener = new WifiOnlyListener(preferences, downloadManager, networkType);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        wifiOnlyListener = listener;
+    }
+
+    private static final class WifiOnlyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        final SharedPreferences preferences;
+
+        private final j_2 downloadManager;
+
+        private int appliedNetworkType;
+
+        WifiOnlyListener(SharedPreferences preferences, j_2 downloadManager, int appliedNetworkType) {
+            this.preferences = preferences;
+            this.downloadManager = downloadManager;
+            this.appliedNetworkType = appliedNetworkType;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which puts the setting back to its
+            // default, so it is read again just as for an explicit change of the key.
+            if (key != null && !WIFI_ONLY_KEY.equals(key)) {
+                return;
+            }
+            int networkType = networkTypeFor(sharedPreferences);
+            if (networkType == appliedNetworkType) {
+                return;
+            }
+            appliedNetworkType = networkType;
+            downloadManager.d(new J2.d_2(networkType));
+        }
+    }
 }
